When the discovery search screen is recreated, for example on rotation, it forgets where the user was. The tab and the keyword go back to whatever the launching intent carried. The search box, however, shows what the user last typed.

After that, switching tabs searches the old intent keyword instead of the one the user actually searched. Restoring the pager can also fire a search with that stale keyword.

The screen should keep its current tab and its last searched keyword across recreation. It should not post any search while that state is being restored.

Today the activity keeps its whole search state in two plain fields: `tabIndex` and `searchKeyword`. `readIntentExtras` fills them from the intent extras "tab_index" and "content". The range check there keeps `tabIndex` between 0 and `SEARCH_TYPES.length - 1`. After that, only the page-change listener changes `tabIndex`, and only `onSearchBtnClick` changes `searchKeyword`. Nothing writes either field into the instance state, so both live only as long as this particular activity object.

When the activity is recreated, the new instance probably starts from the same intent. Its `readIntentExtras` then runs again and resets `tabIndex` and `searchKeyword` to the launch values. `initViews` selects that launch tab and puts the launch keyword in the box. The view hierarchy then restores its own saved state on top of this. An EditText keeps its text, so the box shows whatever the user had typed. The pager most likely moves back to the page it was on, and if that page differs from the launch tab, it reports a page selection. The listener is already attached by then, so it posts a SearchEvent with the launch keyword.

Here is an example. The activity is opened through the router with tab_index 2 and content "cats". The user types "dogs" and presses search, which posts (SearchMaterialType, "dogs", true). Then the device rotates. The recreated screen shows "dogs" in the box, but `searchKeyword` is "cats" again. The next tab switch, to users, posts (SearchUserType, "cats", false). That is a search for a word the user replaced, while the box claims otherwise.

A second example starts from the discovery page with no extras, so `tabIndex` is 0. The user switches to topics and searches "cats", then rotates. `initViews` selects page 0, and the pager probably restores page 1 and fires the listener. That posts (SearchChallengeType, "", false) with the empty intent keyword.

I want the two fields to survive recreation the way any other screen state does. I also want the restore step itself to stay silent. Concretely, `onSaveInstanceState` writes `tabIndex` and `searchKeyword` under two new keys. `onRestoreInstanceState` reads them back, after letting the superclass restore the views. I put the keys in private constants with a "discovery_search_" prefix so they cannot collide with keys the base class or the view hierarchy might use.

I am saving the last searched keyword, not the box text, on purpose. The two differ whenever the user has typed without searching, and today that gap is part of the design: `searchKeyword` only changes on a button or IME search. The box already restores its own text. So after recreation the box shows the draft and `searchKeyword` stays the keyword that was actually searched, just as it was before the rotation.

Suppressing the restore-time event needs a flag, `restoringState`. `onRestoreInstanceState` sets it, clears it in a `finally`, and wraps both the superclass call and my own page selection in it. The listener still records `position` into `tabIndex` while the flag is set, but returns before posting.

I considered a different approach: reading the saved bundle earlier, in `onCreate`, and letting `readIntentExtras` prefer it. That would depend on when and how the base class calls `readIntentExtras`, and I would rather not assume that. `onRestoreInstanceState` is plain platform behaviour and runs after the views exist, so `mViewPager` is bound when I use it.

Inside the restore, the saved values win over whatever `readIntentExtras` produced. The saved tab index goes through the same range check as the intent value. A bundle from an older layout of the pager can then never make `getCurrentSearchType` index past `SEARCH_TYPES`. That check now appears in two places, so I move it into a small static `clampTabIndex` helper. The "tab_index" handling in `readIntentExtras` then becomes a single line, and the comment about 5 or -1 falling back to the users tab moves onto the helper.

After the fields are set, I call `mViewPager.setCurrentItem(tabIndex, false)`. The shown page then matches `tabIndex` whether or not the pager restored its own position. If the page is already the right one, nothing fires. If it does fire, the flag keeps it silent.

I deliberately post no SearchEvent at the end of the restore. The original launch posts none either: `initViews` selects the starting tab before attaching the listener. Posting one here would make a rotation search something the user never asked for again. The next tab switch posts with the restored keyword, which is what the listener's "unless it already has" contract expects.

For edge cases, missing keys fall back to the current field values, which are the intent's values, except that the pager's own restore may already have moved `tabIndex`. For the keyword I use `Bundle.getString(key, default)`. Since the saved value is always a non-null trimmed string, `searchKeyword` can never become null and break `setSelection`-style uses. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. A saved index of 7 comes back as 0, the users tab.

Comments need mending as well. The `tabIndex` field comment says only `readIntentExtras` keeps it in range, which stops being true. The class and file comments should mention that the tab and keyword survive recreation. `getSearchKeyword` keeps its meaning and signature, so fragments that probably query it are unaffected. The router's `start` call with "tab_index" 2 and "content" behaves exactly as before on first launch.

A test should recreate the activity after a search on a non-launch tab. It should then assert that `getCurrentSearchType` and `getSearchKeyword` return the searched tab and keyword, and that no SearchEvent was posted during recreation. A following page change should post the restored keyword. One more case should feed a saved index out of range and expect SearchUserType.

@@ -4,7 +4,10 @@
  * TopicListFragment and MaterialListFragment. Searches never call the fragments directly. Each one
  * is posted on the default EventBus as a SearchEvent carrying the current tab's SearchType and the
  * keyword. The flag is true for a button or IME search and false for a tab switch.
- * getCurrentSearchType and getSearchKeyword expose this shared state.
+ * getCurrentSearchType and getSearchKeyword expose this shared state. The shown tab and the last
+ * searched keyword are kept in the saved instance state, so a recreated activity goes on
+ * searching the same keyword in the same tab, and page changes reported while that state is put
+ * back post no SearchEvent.
  */
 package com.sohu.vtell.ui.activity;
 
@@ -40,7 +43,8 @@
 /**
  * Search from the discovery page: one tab each for users, topics and materials (tab_index 0, 1, 2
  * as the router opens them). The keyword ("content" extra, or the search box) is searched in the
- * current tab; switching tabs searches the same keyword there.
+ * current tab; switching tabs searches the same keyword there. Both the tab and the last searched
+ * keyword survive the activity being recreated, e.g. on rotation.
  */
 public class DiscoverySearchActivity extends BaseActivity {
     /**
@@ -49,17 +53,29 @@
      */
     private static final SearchType[] SEARCH_TYPES = {
             SearchType.SearchUserType, SearchType.SearchChallengeType, SearchType.SearchMaterialType};
+
+    /** Instance-state key for tabIndex, the index into SEARCH_TYPES of the shown tab. */
+    private static final String STATE_TAB_INDEX = "discovery_search_tab_index";
+    /** Instance-state key for searchKeyword, the keyword last searched rather than the box text. */
+    private static final String STATE_SEARCH_KEYWORD = "discovery_search_keyword";
 
     @BindView(R.id.et_search_content) protected EditText etSearchContent;
     @BindView(R.id.discovery_search_viewpager) protected ScrollViewPager mViewPager;
     @BindView(R.id.discovery_search_tablayout) protected SlidingTabLayout mTabLayout;
 
     /**
-     * Index into SEARCH_TYPES. readIntentExtras keeps it in range, and every page change updates
-     * it.
+     * Index into SEARCH_TYPES. readIntentExtras and onRestoreInstanceState keep it in range
+     * through clampTabIndex, and every page change updates it.
      */
     private int tabIndex = 0;
+    /** The keyword last searched. It can differ from the search box while the user is typing. */
     private String searchKeyword = "";
+    /**
+     * True while saved state is put back in onRestoreInstanceState. The pager may report a page
+     * change then, and a SearchEvent posted at that moment would carry the keyword read from the
+     * intent rather than the one being restored.
+     */
+    private boolean restoringState = false;
 
     public static void start(Context context) {
         Navigator.start(context, DiscoverySearchActivity.class);
@@ -69,12 +85,7 @@
     public void readIntentExtras(Bundle bundle, Uri data, boolean toStart) {
         super.readIntentExtras(bundle, data, toStart);
         if (bundle != null) {
-            tabIndex = bundle.getInt("tab_index", 0);
-            // An out-of-range tab_index, e.g. 5 or -1, falls back to the users tab instead of
-            // throwing later in getCurrentSearchType.
-            if (tabIndex < 0 || tabIndex >= SEARCH_TYPES.length) {
-                tabIndex = 0;
-            }
+            tabIndex = clampTabIndex(bundle.getInt("tab_index", 0));
             String content = bundle.getString("content");
             // A missing content extra leaves the keyword empty rather than null, so setText and
             // setSelection in initViews always get a string.
@@ -142,6 +153,11 @@
             @Override
             public void onPageSelected(int position) {
                 tabIndex = position;
+                if (restoringState) {
+                    // onRestoreInstanceState selects the saved tab and posts nothing; a search
+                    // here would still use the keyword read from the intent.
+                    return;
+                }
                 // The new tab searches the current keyword unless it already has.
                 EventBus.getDefault().post(new SearchEvent(getCurrentSearchType(), searchKeyword, false));
             }
@@ -155,6 +171,40 @@
 
     public String getSearchKeyword() {
         return searchKeyword;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        // The last searched keyword, not the box text; the box saves its own text, so a keyword
+        // typed but not yet searched comes back in the box without becoming the search keyword.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            // Views put back their own state here: the search box its text and the pager its page.
+            super.onRestoreInstanceState(savedInstanceState);
+            // When readIntentExtras runs again on recreation it resets both fields from the
+            // intent; the saved values win. A missing key keeps what the intent gave.
+            tabIndex = clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+            // Makes the shown page agree with tabIndex whatever the pager restored on its own.
+            mViewPager.setCurrentItem(tabIndex, false);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Returns index when it is a valid index into SEARCH_TYPES and 0, the users tab, otherwise, so
+     * an out-of-range value such as 5 or -1 never makes getCurrentSearchType throw.
+     */
+    private static int clampTabIndex(int index) {
+        return index < 0 || index >= SEARCH_TYPES.length ? 0 : index;
     }
 
     @OnClick(R.id.btn_search)
